A custom text can end up with holes in its page numbering, for example when it is loaded or edited so that page 3 exists but page 2 has no lines. The page count already counts up to the last page number, but the written book skips the hole, so book pages no longer match text pages. Such a hole also cannot be removed as a page. On top of that, removing a line from a page that does not exist creates that page as an empty one, which inflates the page count. Page numbers below 1 are accepted as well, although pages start at 1. Pages 1 up to the last page should behave as one consistent text.

The class keeps pages in a TreeMap keyed by page number, and getTotalPages answers with pages.lastKey(). So the page count already treats the text as running from 1 to the highest stored key. Everything else in the class treats the map as a loose collection, though. Several operations therefore disagree about what the text is as soon as the keys are not contiguous or something touches a key that should not exist.

The most visible disagreement is in convertToBook. It walks pages.values(), which gives only the stored pages in key order. With pages {1:[a], 3:[c]}, getTotalPages says 3, and the chat view probably offers three pages, since CTextManager decides whether to show page buttons from ct.getTotalPages(). The book, however, gets two pages, "a" and "c". Text page 3 ends up as book page 2, and the reader has no hint that anything was skipped. With the fix, the loop runs from 1 to getTotalPages() and gives a page without stored lines an empty list. The same text becomes the book pages "a", "", "c", and each book page lines up with its text page.

The second disagreement is removePage. It returns early unless pages.containsKey(page). In the example above, page 2 counts toward the total but has no key, so "remove page 2" does nothing and the hole can never be closed. The shifting logic below the guard works fine for a missing key. tailMap(page, true).clear() simply finds nothing at that key, and the later pages still move down by one. So only the guard needs to change: it should reject page < 1 and page > getTotalPages(), and accept everything between. Removing page 2 then turns {1:[a], 3:[c]} into {1:[a], 2:[c]} with a total of 2. Removing a page past the end stays a no-op, as it is today.

The third problem is a side effect of getPage, which uses computeIfAbsent. That behaviour is right for addLine, where adding a line to a new page should create it, and for replaceLine, which appends when the index is out of range. It is wrong for removeLine. Removing line 0 of page 5 from a three-page text finds nothing to remove, yet stores an empty page 5. getTotalPages then jumps to 5 and leaves pages 4 and 5 empty. removeLine should look the page up with pages.get and do nothing when it is null. I leave replaceLine alone, because writing a line into a page is a legitimate way to create it.

The fourth problem is page numbers below 1. The class comment says pages are numbered from 1, but getPage(0) or addPage(0, …) happily store key 0. That page would show up in the old book loop, which walks pages.values(), yet it does not count toward any page range starting at 1. I make getPage return a fresh, unstored list for page < 1, so addLine, replaceLine and the manager's move on such a page touch nothing, and I make addPage ignore page < 1. Throwing an exception is the alternative, but the other methods here quietly ignore out-of-range input, such as line indexes in removeLine and unknown pages in removePage. Staying quiet fits the class. The loader in CTextManager probably numbers pages from 1, as the class comment states. That still needs a glance, because a loader that starts at 0 would now lose its first page.

I considered filling holes with empty lists whenever a page is added beyond the end, so that the map is always contiguous. That would also make the book correct. But it changes what getPages() returns to editctext, which iterates getPages().values(), and it would make stored empty pages indistinguishable from holes. Fixing the readers to treat a missing key as an empty page keeps the stored data exactly as loaded and touches fewer callers.

Everything a caller passes today with page numbers of 1 and above keeps working. addPage and addLine during loading still build pages the same way. getPage(page) for move still returns the live list, creating it if needed. replaceLine is unchanged. setHidden, setAutoAlias and the permission flags are not involved. For the book, the only difference appears when a hole exists: an empty book page is added where there used to be none. For a contiguous text, the loop from 1 to getTotalPages() visits exactly the same lists in the same order as pages.values() did.

The edge cases are few. An empty text has a total of 0, so the book loop runs zero times, as it did before. A text with only page 1 behaves identically. Since getTotalPages() only looks at lastKey, calling it on every loop pass costs nothing worth caching. Once no page below 1 can be stored, lastKey can no longer be 0 or negative for a non-empty map.

The comments need to follow the behaviour. getPage should say what happens below 1, addPage should say that such numbers are ignored, and removePage should say that a page without stored lines inside the range can be removed as well. getTotalPages should state that pages missing before the last one count as empty, and the convertToBook comment should say an empty book page stands in for a page without lines.

A test should pin down several cases. Start from {1:[a], 3:[c]}. The total is 3, and removePage(2) leaves keys 1 and 2 holding "a" and "c". removeLine(5, 0) on a three-page text leaves the total at 3, and addPage(0, …) followed by getTotalPages() on an empty text still gives 0. For the book, the page strings of that first text should be "a", "" and "c", which needs a server mock for the item meta.

@@ -37,26 +37,38 @@
 	return pages;
     }
 
+    /**
+     * The number of the last page; pages missing before it count as empty pages.
+     */
     public int getTotalPages() {
 	return pages.isEmpty() ? 0 : pages.lastKey();
     }
 
     /**
-     * The lines of the page, made empty when the page has none yet.
+     * The lines of the page, made empty when the page has none yet. Page numbers start at 1: for a
+     * lower number an empty list is given that belongs to no page.
      */
     public List<String> getPage(int page) {
+	if (page < 1)
+	    return new ArrayList<String>();
 	return pages.computeIfAbsent(page, k -> new ArrayList<String>());
     }
 
+    /**
+     * Sets the lines of the page; page numbers below 1 are ignored.
+     */
     public void addPage(int page, List<String> lines) {
+	if (page < 1)
+	    return;
 	pages.put(page, lines == null ? new ArrayList<String>() : lines);
     }
 
     /**
-     * Removes the page; the pages after it move one place up.
+     * Removes the page, also one without stored lines before the last page; the pages after it
+     * move one place up.
      */
     public void removePage(int page) {
-	if (!pages.containsKey(page))
+	if (page < 1 || page > getTotalPages())
 	    return;
 	TreeMap<Integer, List<String>> rest = new TreeMap<Integer, List<String>>(pages.tailMap(page, false));
 	pages.tailMap(page, true).clear();
@@ -72,8 +84,8 @@
     }
 
     public void removeLine(int page, int line) {
-	List<String> lines = getPage(page);
-	if (line >= 0 && line < lines.size())
+	List<String> lines = pages.get(page);
+	if (lines != null && line >= 0 && line < lines.size())
 	    lines.remove(line);
     }
 
@@ -86,8 +98,9 @@
     }
 
     /**
-     * A written book of the text for the player: one book page a text page, its markup taken away,
-     * placeholders filled for the player and colour codes applied; titled by getbook's title line.
+     * A written book of the text for the player: one book page a text page, in page order and empty
+     * for a page without lines, its markup taken away, placeholders filled for the player and colour
+     * codes applied; titled by getbook's title line.
      */
     public org.bukkit.inventory.ItemStack convertToBook(org.bukkit.entity.Player player) {
 	CMI plugin = CMI.getInstance();
@@ -95,7 +108,8 @@
 	org.bukkit.inventory.meta.BookMeta meta = (org.bukkit.inventory.meta.BookMeta) book.getItemMeta();
 	com.Quarilor.CMI.Containers.Snd snd = new com.Quarilor.CMI.Containers.Snd().setSender(player).setTarget(player);
 	List<String> bookPages = new ArrayList<String>();
-	for (List<String> lines : pages.values()) {
+	for (int i = 1; i <= getTotalPages(); i++) {
+	    List<String> lines = pages.containsKey(i) ? pages.get(i) : new ArrayList<String>();
 	    StringBuilder page = new StringBuilder();
 	    for (String line : lines) {
 		if (page.length() > 0)
